The home tests check that paging stops only when the whole catalogue fits on the default first page. Nothing checks that, once several pages have loaded and the last page comes back short, asking for another page adds no games and leaves the list as it was. A case for that stopping point is wanted so that repeated or duplicated pages at the end are caught.

Today `pagingStopsAtTheLastPage` opens home with the default page, which already holds all five games, scrolls past the end three times and checks that the footer stays empty and the count stays at five. That covers the case where there is never a second page. The multi-page paths (`reloadingAClickedPageKeepsTheLaterOnes`, `aFailedReloadOfAnEarlierPageLeavesTheNextPageToLoad`) only ever ask for pages that exist. So the moment where a later, short page is the last one, and a further request must be refused or return nothing, goes untested. A fragment that keeps its page counter going after a short page, or appends the last page again, would pass every current test.

The obvious tool, `loadMore`, cannot express this case. It invokes the private `setLoadMoreAction` and then waits until `names()` reaches the requested count, so calling it for "still five" would return at once without proving anything, and calling it for six would wait for something that must never happen. I want the request on its own, without a wait. Rather than copy the reflection lines into the new test, I split them into a small helper that only asks for the next page, and have `loadMore` call it before its `waitFor`. `loadMore` keeps its signature and behaviour, so the two existing tests that use it are unaffected.

The new case uses `pagesOf(2)`, which sets `pageSize` to 2 and refreshes, giving two games. `loadMore(home, 4)` and `loadMore(home, 5)` then bring in the second page of two and the third page of one. With five games, three requests have brought 2, 2 and 1, and the 1 is shorter than the page size, so that page is the last. Under the present lines there is no way to go further; under the new ones the test asks for more twice, gives the background threads time with the same `Thread.sleep` and `idle()` pattern the scroll test uses, lets outstanding requests settle with `waitForReplies()`, and then expects `names()` to still read exactly "[星海战纪, 疾风赛车, 萌宠消消乐, 剑影江湖, 方块农场]". Checking the full order, not just the size, also catches a duplicated last page that replaced an earlier entry.

I deliberately do not assert on the footer count here. After a successful load-more the footer's state is probably up to the fragment, and the existing assertion of zero footers is tied to the no-second-page case; asserting it here could pin down something the app does not promise. The game list is what the user sees and what a double-loaded page would break.

Asking twice rather than once matters: a fragment that blocks only the first extra request, for instance while a request is still in flight, but lets a later one through would slip past a single call. The sleep-and-idle between the two calls gives the first time to be answered before the second is made.

@@ -138,6 +138,22 @@
         assertNull(main.findViewById(R.id.load_progress_bar));
         assertEquals(5, names().size());
         assertEquals("方块农场", text(list.getChildAt(list.getChildCount() - 1), R.id.recommand_game_name));
+    }
+
+    @Test
+    public void pagingStopsAfterAShortLastPage() throws Exception {
+        // Pages of 2 give 2, 2 and then 1 game. The short third page is the last, so asking for
+        // more, twice, must add no game and change none.
+        IndexFragment home = pagesOf(2);
+        loadMore(home, 4);
+        loadMore(home, 5);
+        for (int i = 0; i < 2; i++) {
+            askForMore(home);
+            Thread.sleep(500);
+            idle();
+        }
+        waitForReplies();
+        assertEquals("[星海战纪, 疾风赛车, 萌宠消消乐, 剑影江湖, 方块农场]", names().toString());
     }
 
     @Test
@@ -228,12 +244,17 @@
         return home;
     }
 
-    /** What a scroll to the list's end does: the next page, until the list holds n games. */
-    private void loadMore(IndexFragment home, int n) throws Exception {
+    /** What a scroll to the list's end does: asks for the next page, without waiting for it. */
+    private void askForMore(IndexFragment home) throws Exception {
         // Calling the private method asks for the next page without needing a laid-out scroll.
         Method more = BaseRecycleViewFragment.class.getDeclaredMethod("setLoadMoreAction");
         more.setAccessible(true);
         more.invoke(home);
+    }
+
+    /** The next page, as a scroll to the list's end asks for it, until the list holds n games. */
+    private void loadMore(IndexFragment home, int n) throws Exception {
+        askForMore(home);
         waitFor(() -> names().size() == n);
     }
 
